Credentials hold a login and an optional token, but offer no way to use the pair with HTTP Basic authentication. Anyone who needs an Authorization header value, or receives one, has to join, encode and split the two parts by hand, and a missing token or a colon in the wrong place is easy to get wrong.

Credentials should convert to such a header value and be readable from one. Without a token there should be no header value. A login containing a colon should be refused. Other schemes and malformed values should read as no credentials. The serialized form must stay as it is.

The class is a serializable pair, a non-null login and a token that defaults to null, and that is all it offers a caller who wants to authenticate over HTTP. Basic authentication needs exactly these two values, joined by a colon, encoded as Base64 and prefixed with the scheme name. Nothing on the class does that in either direction, so the rules of the format land on whoever holds the credentials.

Those rules are small but easy to break. The obvious hand-written version is a string template over login and token. With login "dev" and a null token, Kotlin renders that as "dev:null", which is a well-formed pair carrying a password nobody chose. The type of token says it may be null, so the place that knows about that case should also decide what it means for a header.

I want both directions on the class itself, a member that writes the header value and a companion function that reads it. They share two private constants, the "Basic " prefix and the colon, so the writer and the reader cannot drift apart. The existing toString is no starting point: the comment at the top says it hides the token, and a header has to carry the real one. It should keep doing what it does, and the header form needs its own clearly named way out.

I also consider making the header a property, or another constructor parameter, and reject both. The class is annotated as serializable and is a data class, so a constructor parameter would join the serialized fields and the generated members. Plain functions leave the declaration with login and token alone, so the serialized form stays as it is. The rest of the program also refers to this class through the alias Credentials, and that alias keeps working, with the new functions reachable through it.

For a null token the writer returns null. The alternative is an empty password, which the format allows, but then a caller would send something that looks like an attempt to authenticate when there is nothing to authenticate with. A null result makes the caller leave the header out. It also keeps an empty token distinct from a missing one: login "dev" with token "" gives a header whose pair is "dev:", and reading it back yields the empty string, not null.

A colon in the login is the one input the format cannot carry. With login "a:b" and token "c" the pair would be "a:b:c", and a reader that splits at the first colon gets login "a" and token "b:c". That is a different identity with no sign of an error, so the writer uses require and throws IllegalArgumentException. The message says which rule is broken without repeating the login or the token. The null check comes first, so the same login with no token simply gives null.

Colons in the token are fine, and the reader has to respect that. Take login "dev" and token "s3:cret". Today the class gives the caller only the two separate strings. With the new member the pair is "dev:s3:cret" and the result is "Basic ZGV2OnMzOmNyZXQ=". Reading that value finds the first colon at index 3, so the login is "dev" and everything after it, "s3:cret", is the token. Splitting at the last colon, or on every colon, would damage it.

The reader takes text that probably comes from the other end of a connection, so malformed input is an ordinary case and not a programming error. It returns null for a different scheme, for text that is not Base64, for bytes that are not valid UTF-8 and for a pair without a colon. For example "Bearer abc" fails the prefix check, while "Basic ZGV2" decodes to "dev", has no colon, and is null as well. The caller then has a single outcome to handle. I catch only the two exceptions that decoding can raise for bad input, so anything unexpected still surfaces.

Character encoding deserves care. The writer uses UTF-8, which keeps logins and tokens outside ASCII intact. On the way back I ask decodeToString to throw on an invalid sequence, because its default puts replacement characters in place of bad bytes. A header produced in some other encoding would otherwise turn into credentials with a subtly wrong login, and a clean null is easier to act on.

Matching is lenient only where HTTP is. The scheme name is compared without regard to case, so "basic ZGV2OnMzOmNyZXQ=" reads the same as the capitalised form. Surrounding whitespace is trimmed, and so are extra spaces between the scheme and the encoded part. A bare "Basic" with nothing behind it no longer has the trailing space after trimming, so it fails the prefix check and gives null.

The only new dependency is java.util.Base64 from the platform, and its basic encoder adds no line breaks, which matters for a header value. The constants are compile-time values, so they add no work to the companion's init. The opening comment should mention the header form, and the class gets a short description of both directions. The writer's comment should also say that Base64 is an encoding and not protection, so the result needs the same care in logs as the token.

Tests should pin the exact string for "dev" and "s3:cret", and a round trip for that pair, for an empty token and for a non-ASCII login. They should check null for a missing token, the exception for "a:b" with a token, and null from the reader for another scheme, for bad Base64, for invalid UTF-8 and for a pair with no colon. A lowercase scheme should be accepted. One more check that the serialized form of a login and token has just those two fields guards against someone later turning the header into a stored property.

@@ -1,12 +1,14 @@
 /*
  * Holds a login and an optional token as a serializable credential source whose toString hides the
- * token. When the class loads, the companion builds a DES key from seed, decrypts the embedded
+ * token, and which can be written as and read from an HTTP Basic Authorization header value. When
+ * the class loads, the companion builds a DES key from seed, decrypts the embedded
  * blobs and stores the results in encryptedStrings. Later, decryptString decrypts an entry again
  * with a key supplied by each call and caches the text. toString relies on that init, which class
  * loading runs before any instance can exist.
  */
 package com.jetbrains.codeWithMe.serialization
 
+import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -16,6 +18,13 @@
 
 import com.jetbrains.rdserver.actions.ActionKeyProvider
 
+/**
+ * A login with an optional token. Besides being serialized, the pair can travel as the value of an
+ * HTTP Basic Authorization header: toBasicAuthHeader writes it and fromBasicAuthHeader reads it.
+ *
+ * The header value is computed on each call and is not part of the serialized form, which holds
+ * login and token only.
+ */
 @Serializable
 data class Credentials2(override val login: String, override val token: String? = null) : CredentialSource {
     companion object {
@@ -34,6 +43,15 @@
          * Keyed by thread id, so each thread reuses its own Cipher, SecretKeyFactory and IV.
          */
         private val cipherCache = HashMap<Long, Array<Any?>>(13)
+        /**
+         * Scheme name of HTTP Basic authentication with the space that separates it from the
+         * encoded pair.
+         */
+        private const val BASIC_PREFIX = "Basic "
+        /**
+         * Stands between login and token inside the encoded pair, so a login cannot contain it.
+         */
+        private const val LOGIN_SEPARATOR = ':'
 
         init {
             val initKey = seed xor 0x60cd32f65813L
@@ -113,6 +131,34 @@
             
             return String(buffer, 0, count)
         }
+
+        /**
+         * Reads the value of an HTTP Basic Authorization header, such as toBasicAuthHeader returns.
+         * Gives null for any other scheme and for a malformed value, so a caller can treat both
+         * like a request without credentials.
+         */
+        fun fromBasicAuthHeader(header: String): Credentials2? {
+            val value = header.trim()
+            // Scheme names are case-insensitive, so "basic" is accepted too.
+            if (!value.startsWith(BASIC_PREFIX, ignoreCase = true)) return null
+
+            val pair = try {
+                Base64.getDecoder()
+                    .decode(value.substring(BASIC_PREFIX.length).trim())
+                    .decodeToString(throwOnInvalidSequence = true)
+            } catch (e: IllegalArgumentException) {
+                // The part after the scheme is not Base64.
+                return null
+            } catch (e: CharacterCodingException) {
+                // The decoded bytes are not UTF-8.
+                return null
+            }
+
+            // The first separator ends the login; any later one belongs to the token.
+            val separator = pair.indexOf(LOGIN_SEPARATOR)
+            if (separator < 0) return null
+            return Credentials2(pair.substring(0, separator), pair.substring(separator + 1))
+        }
         
         /**
          * Returns the plaintext for one slot, decrypting it on first use and serving the cached
@@ -163,6 +209,24 @@
         
     }
 
+    /**
+     * Returns the value of an HTTP Basic Authorization header for these credentials, or null when
+     * there is no token to send. The value is only encoded, not encrypted, so it needs the same
+     * care in logs as the token.
+     *
+     * @throws IllegalArgumentException if there is a token and the login contains a colon
+     */
+    fun toBasicAuthHeader(): String? {
+        val secret = token ?: return null
+        // The receiver splits at the first colon, so "a:b" with token "c" would arrive as login "a"
+        // with token "b:c".
+        require(LOGIN_SEPARATOR !in login) {
+            "Login must not contain '$LOGIN_SEPARATOR' for HTTP Basic authentication"
+        }
+        val pair = "$login$LOGIN_SEPARATOR$secret"
+        return BASIC_PREFIX + Base64.getEncoder().encodeToString(pair.toByteArray(Charsets.UTF_8))
+    }
+
     override fun toString(): String {
         // Both calls pass a constant XORed with this value, so the key each slot uses depends on
         // seed.
